When someone sends a feedback email, the main screen capture is sometimes attached and sometimes not, and the message never says why. A send from another screen, a main screen without a fragment, and a capture that failed all look the same to whoever reads the mail. An attachment can also be missing, empty or left over from earlier without any hint. Please add a "Screenshot" line to the diagnostic block, directly below the calling method, that gives the outcome and, when there is an image, its size and write time. What gets attached must not change.

The feedback message already carries a diagnostic block with the event time, the calling method and the device type, but it says nothing about the screenshot. The call to setAttachedMainScreenShot at the top of sendFeedback returns nothing, and its only result is the shared contentUri. That value is null whenever no screenshot is taken, whatever the reason was.

At least three different situations end in that null. The context may not be a MainActivity, the activity may have no current main fragment, or something may throw, in which case the catch sets contentUri back to null. The catch is right to let the email go out anyway, but it also discards the exception. Someone reading the mail therefore cannot tell a normal send from another screen from a broken capture.

The successful path has a quieter gap. FileProvider.getUriForFile builds a URI from a path and does not check whether the file exists. If the capture helper handles a write error by itself, which I still have to check, contentUri is set although image.png is missing, empty or left over from an earlier capture. For that reason, reporting only that a URI is present would not be enough.

I let setAttachedMainScreenShot return a short status text, and sendFeedback puts it into the message. The alternative that the code suggests is a second companion variable next to contentUri. That would add another piece of shared state that must be reset on each call, whereas a return value always belongs to the call that produced it. The function is private, so changing its return type affects no other file. The three parameters of sendFeedback stay as they are, so the navigation drawer adapters and the menu model, which passes "Menu" as the calling method, need no change.

The status starts with the reason that applies if no capture runs. For a MainActivity it is "none (MainActivity has no current main fragment)", and for any other context it names the class of that context. Naming the class helps because a context can be a wrapper around the activity, and then the is check fails even though the user is looking at the main screen. Once the URI has been created, the status is replaced by a description of the image file. If anything throws, the catch replaces it with the simple class name of the exception. This also covers an exception from the finally block after a successful capture, because the catch runs last and clears contentUri at the same moment.

I leave the exception message out on purpose. The message of an exception from getUriForFile can contain a full file path, and the user sends this text from their own mail app. The class name is enough to separate an IllegalArgumentException, which points to the provider configuration, from a NullPointerException, which points to the views.

For an existing image, the text gives the size in bytes and the last modified time. I format that time with the same dateFormat that produces EventTime, so the two values can be compared directly. DateFormat also accepts a number of milliseconds, so lastModified can be passed as it is and no import is needed. If the write time is well before EventTime, the image is probably left over. I do not turn that into an automatic verdict, because file timestamps can be coarser than the clock, and a wrong verdict would be worse than two plain times.

As an example, take a send with the calling method "Menu" from an activity called FooActivity. Today the block has "Calling Method: Menu", an empty line and then the DeviceType line. With the change, the line "Screenshot: none (opened from FooActivity, not from MainActivity)" follows directly after the calling method, and the empty line and DeviceType come after it. If getUriForFile throws an IllegalArgumentException on the main screen, the mail today has exactly the same text as any other mail without a screenshot. Afterwards it says "Screenshot: none (failed with IllegalArgumentException)". A good capture of 184320 bytes reads "attached (184320 bytes, written 2024-05-03 09:05:30 PM)" in an English locale.

The attachment behaviour stays the same. The new code never assigns contentUri, and a missing or empty image is reported but not detached, because dropping it would be a separate decision. The catch still handles Exception only, so an OutOfMemoryError passes through as it does now. The comment at the top of the file describes what the screenshot step does, so it has to mention the returned text as well.

Tests should pin down one status for each outcome: a context that is not a MainActivity, a MainActivity without a main fragment, an exception during the capture, and a file that is missing, empty or filled. They should also check that the Screenshot line stands between the calling method and the device type, and that contentUri is null whenever the text begins with "none". The file cases only need a temporary file, although the helper is private and has to be reached through sendFeedback.

@@ -2,7 +2,9 @@
  * Builds and launches feedback and advertising-inquiry emails through the system app chooser.
  * sendFeedback first calls setAttachedMainScreenShot. That step resets the shared contentUri and,
  * only when called from MainActivity with a current main fragment, captures the main scroll view
- * and points contentUri at a cached PNG through FileProvider. sendFeedback then builds a long
+ * and points contentUri at a cached PNG through FileProvider. It returns a short text that says
+ * whether a screenshot is attached, with the size and write time of the PNG, or why there is none.
+ * sendFeedback puts that text into the message next to the calling method. It builds a long
  * diagnostic body from the device, scheduling, alarm, widget, network, power-mode, log, index and
  * favorite helpers, and attaches the URI when one is present. Because contentUri lives in the
  * companion object, the screenshot step must run before the intent is built in the same call.
@@ -47,7 +49,7 @@
 
         fun sendFeedback(context: Context, subject: String, callingMethod: String) {
             // Must run first so that contentUri reflects this call rather than an earlier one.
-            setAttachedMainScreenShot(context)
+            val screenshotStatus: String = setAttachedMainScreenShot(context)
 
             val time: String = dateFormat.format(Calendar.getInstance().time)
 
@@ -71,6 +73,8 @@
                     "EventTime: " + time +
                     "\n" +
                     "Calling Method: " + callingMethod +
+                    "\n" +
+                    "Screenshot: " + screenshotStatus +
                     "\n\n" +
                     "DeviceType: " + AndroidDeviceAPI.getDeviceName() +
                     "\n" +
@@ -131,10 +135,22 @@
             // createChooser always shows the app picker, with a localized title.
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_please_select_the_app_you_want_to_share)))
         }
-        private fun setAttachedMainScreenShot(context: Context) {
+
+        /**
+         * Tries to capture the main screen and to point contentUri at the image. Returns the text
+         * for the diagnostic block: what is attached, or why nothing is.
+         */
+        private fun setAttachedMainScreenShot(context: Context): String {
             // The reset ensures that a failed or skipped capture never reuses an earlier
             // screenshot.
             contentUri = null
+            // The starting text is the reason that applies when no capture runs at all. A finished
+            // or failed capture replaces it below.
+            var screenshotStatus: String =
+                    if (context is MainActivity)
+                        "none (MainActivity has no current main fragment)"
+                    else
+                        "none (opened from " + context.javaClass.simpleName + ", not from MainActivity)"
             try {
                 // A screenshot is taken only from MainActivity. Any other context leaves
                 // contentUri null.
@@ -158,6 +174,7 @@
                             // configured for the provider, and the outer catch turns that into no
                             // attachment.
                             contentUri = FileProvider.getUriForFile(context, "pellevel.ha.particulateforecaster.fileprovider", newFile)
+                            screenshotStatus = describeScreenShotFile(newFile)
                         } finally {
                             // make view visible
                             mainFragmentBinding.mainPopulateContainer.getChildAt(0).findViewById<View>(R.id.locationName).visibility = View.VISIBLE
@@ -166,10 +183,28 @@
                 }
             } catch (e: Exception) {
                 // Any failure in the capture path sends the email without an attachment instead of
-                // aborting it.
+                // aborting it. Only the exception class is reported, since the message can contain
+                // a full file path.
                 contentUri = null
+                screenshotStatus = "none (failed with " + e.javaClass.simpleName + ")"
             }
-        }
+            return screenshotStatus
+        }
+
+        /**
+         * Describes the image behind contentUri. getUriForFile does not check the file itself, so
+         * a missing or empty image is named here. The write time has the same format as EventTime,
+         * which makes an image left over from an earlier capture easy to spot.
+         */
+        private fun describeScreenShotFile(imageFile: File): String {
+            return when {
+                !imageFile.exists() -> "attached, but the image file is missing"
+                imageFile.length() == 0L -> "attached, but the image file is empty"
+                else -> "attached (" + imageFile.length() + " bytes, written " +
+                        dateFormat.format(imageFile.lastModified()) + ")"
+            }
+        }
+
         fun getNetworkAndModeStatus(context: Context): String {
             // Network flags come first, then the power states, then the optional data-saver and
             // background-restriction lines, all framed by dashed lines.
